The best-scores table of a game shows every combination of difficulty and number of players at once, with one row per tied player. In a game with many scores it is hard to find, say, only the four-player results. Let the user tap a difficulty or a number of players in the table to keep only the rows that share it, and tap again to get the rest back. Both choices should combine, it should be clear which column is narrowed, and the choice should survive the screen being recreated. The table opens complete, as now.

The class comment states what this screen is for: the averages of each mode, plus a table of best marks by difficulty and number of players, with one row per tied player. The loop in UpdateUI goes from 0 to puntuacionJuego.size() and draws every entry. Difficulty and player count are the two keys of the table, yet the user can do nothing with them except read down the column. The table grows with each new combination and with each tie.

The cells themselves are the natural place for the control. The user already sees the value of interest, so touching it can mean "only these", and touching it once more can mean "all again". A spinner or a menu would need new layout pieces and new texts, and it would also need its own list of the values present. With the cells, the only values on offer are those that really have a row.

I keep one choice per column, filtroDificultad and filtroJugadores, and both are null when nothing is narrowed. I store the text of the cell, not the number behind it. The difficulty column shows "--" for anything not above -1, so -1 is a value the user can legitimately pick and cannot also stand for "no filter". With the text, null and "--" stay distinct, and the rows that remain are exactly those that look the same as the touched cell.

That requires the drawn text and the compared text to come from one place. Today the expression that decides between the number and "--" sits inside the setText call. I move it to TextoDificultad, with TextoJugadores beside it, and both the loop and EsVisible use them. The explanation of why -1 appears as "--" moves along with the expression it describes.

The loop decides whether to create a row with i > 0, which works only because entry 0 is always drawn in the template row. Once entries can be skipped, the first drawn entry may be any index. If I kept that condition, narrowing to something entry 0 lacks would leave the template with old contents and put the matches beneath it. So the question becomes whether the template is already taken, which plantillaUsada answers. With no filter, it is false for entry 0 and true afterwards, the same rows as now.

Take three entries with difficulty and players (2, 3), (-1, 4) and (2, 4). Under the present lines the table always reads 2/3, --/4, 2/4, and a touch on any cell has no handler here. Under the new lines it opens with those same three rows in that order. Touching a 2 in the first column leaves 2/3 and 2/4. Touching the 4 in the second of those leaves only 2/4, drawn in the template row although its index is 2.

From there, touching the 2 again clears only the difficulty choice, so --/4 and 2/4 are shown. Touching a 4 then brings back all three. Starting from the full table, touching "--" leaves just --/4. A touch can never empty the table, because the touched row satisfies the other choice already, being on screen, and satisfies the new one by definition.

An empty result is still possible by another route: the choice outlives the data it was made on. The marks are read again on each onResume, so a combination may probably vanish if a match is changed elsewhere in the meantime. A table with a stale template row and no way to tell why would be confusing. HayMarcasVisibles checks for this before drawing, and if nothing matches, both choices are dropped and the whole table returns. Dropping both is blunter than working out which one is at fault, but it is predictable.

The user has to notice that rows are hidden. I underline the cells of a narrowed column through the paint flags, which needs no new text or colour and leaves the typeface alone. The template cells are reused on every pass, so Subrayar has to clear the flag as well as set it. The same reuse means the listeners must be set on each pass, otherwise a template cell would go on filtering by the value it held before.

Clearing the earlier rows needs a second look too. The present call is removeViewsInLayout, which takes the children out without asking for a new layout. So far that clean-up runs on the way into the screen; now it also runs in response to a touch on a table already on display. removeViews asks for the layout and redraw itself, so a table that shrinks does not depend on some other view happening to request them. The start index and the count remain 2 and getChildCount() - 2, so the header and the template stay in place.

A touch simply calls UpdateUI again with the same PuntuacionJuego. That also sets the title and averages to the same values, a small repetition I prefer to splitting the method and its view lookups. For recreation, onSaveInstanceState writes both texts and onCreate reads them; a null one comes back as null. The screen is created as a tab through PuntuacionJuegoVisorDatos.newInstance(referencia), and that call and its argument need no change. A fresh instance starts without a filter.

A test should pin down the three-entry example: the full table on opening, each column alone, both together, and each cleared separately. It should include a case where entry 0 is hidden, to check that the template holds the first match, and one where "--" is chosen. Two more are worth having: recreating the screen with a choice active, and resuming with marks that no longer contain the chosen combination, which must show every row with no underline.

@@ -1,5 +1,6 @@
 package com.fenvidex.myboardgamestats.uigrupos.visorjuegos;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 /**
  * Puntuaciones de un juego (PuntuacionJuego): las medias de cada modo que tiene el juego y la
  * tabla de mejores marcas por dificultad y número de jugadores, una fila por jugador empatado.
+ * Al tocar una dificultad o un número de jugadores quedan solo sus marcas; al tocar otra vez la
+ * misma columna se quita ese filtro.
  */
 public class PuntuacionJuegoVisorDatos extends Fragment {
 
@@ -37,6 +40,11 @@
      * Color de las celdas de las filas que se añaden a la de plantilla.
      */
     String color = "#CCFFFFFF";
+    /**
+     * Texto de la celda por la que se filtra cada columna; null si la columna no filtra.
+     */
+    private String filtroDificultad;
+    private String filtroJugadores;
 
     public static PuntuacionJuegoVisorDatos newInstance(int referencia) {
         Bundle args = new Bundle();
@@ -51,6 +59,17 @@
         super.onCreate(savedInstanceState);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         referenciajuego = getArguments().getInt("Referencia");
+        if (savedInstanceState != null) {
+            filtroDificultad = savedInstanceState.getString("FiltroDificultad");
+            filtroJugadores = savedInstanceState.getString("FiltroJugadores");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FiltroDificultad", filtroDificultad);
+        outState.putString("FiltroJugadores", filtroJugadores);
     }
 
     @Override
@@ -83,7 +102,40 @@
     }
 
     /**
-     * La primera entrada va en la fila de plantilla del layout; cada una de las siguientes en una
+     * Las marcas del modo competitivo, y las cooperativas sin dificultad, van en -1: "--".
+     */
+    private String TextoDificultad(PuntuacionJuego puntuacionJuego, int i) {
+        return puntuacionJuego.getnDificultad(i) > -1 ? String.valueOf(puntuacionJuego.getnDificultad(i)) : "--";
+    }
+
+    private String TextoJugadores(PuntuacionJuego puntuacionJuego, int i) {
+        return String.valueOf(puntuacionJuego.getnJugadores(i));
+    }
+
+    private boolean EsVisible(PuntuacionJuego puntuacionJuego, int i) {
+        return (filtroDificultad == null || filtroDificultad.equals(TextoDificultad(puntuacionJuego, i)))
+                && (filtroJugadores == null || filtroJugadores.equals(TextoJugadores(puntuacionJuego, i)));
+    }
+
+    private boolean HayMarcasVisibles(PuntuacionJuego puntuacionJuego) {
+        for (int i = 0; i < puntuacionJuego.size(); i++) {
+            if (EsVisible(puntuacionJuego, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * El subrayado señala la columna que filtra; se quita también, porque la plantilla se reutiliza.
+     */
+    private void Subrayar(TextView celda, boolean subrayado) {
+        int flags = celda.getPaintFlags();
+        celda.setPaintFlags(subrayado ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * La primera entrada visible va en la fila de plantilla del layout; cada una de las demás en una
      * fila nueva cuyas celdas copian los LayoutParams de las de la plantilla.
      */
     private void UpdateUI(PuntuacionJuego puntuacionJuego) {
@@ -110,10 +162,19 @@
         textView_media.setText(media);
 
         // Se quedan la cabecera y la plantilla; las filas de una vuelta anterior se quitan.
-        tableLayout.removeViewsInLayout(2, tableLayout.getChildCount() - 2);
+        tableLayout.removeViews(2, tableLayout.getChildCount() - 2);
+        // Si las marcas han cambiado y el filtro ya no deja ninguna, se vuelve a la tabla entera.
+        if (!HayMarcasVisibles(puntuacionJuego)) {
+            filtroDificultad = null;
+            filtroJugadores = null;
+        }
         TextView[] celdas = plantilla;
+        boolean plantillaUsada = false;
         for (int i = 0; i < puntuacionJuego.size(); i++) {
-            if (i > 0) {
+            if (!EsVisible(puntuacionJuego, i)) {
+                continue;
+            }
+            if (plantillaUsada) {
                 TableRow tableRow = new TableRow(include.getContext());
                 tableLayout.addView(tableRow);
                 tableRow.setLayoutParams(tableRow0.getLayoutParams());
@@ -124,9 +185,21 @@
                     celdas[c].setLayoutParams(plantilla[c].getLayoutParams());
                 }
             }
-            // Las marcas del modo competitivo, y las cooperativas sin dificultad, van en -1: "--".
-            celdas[0].setText(puntuacionJuego.getnDificultad(i) > -1 ? String.valueOf(puntuacionJuego.getnDificultad(i)) : "--");
-            celdas[1].setText(String.valueOf(puntuacionJuego.getnJugadores(i)));
+            plantillaUsada = true;
+            String dificultad = TextoDificultad(puntuacionJuego, i);
+            String jugadores = TextoJugadores(puntuacionJuego, i);
+            celdas[0].setText(dificultad);
+            Subrayar(celdas[0], filtroDificultad != null);
+            celdas[0].setOnClickListener(v -> {
+                filtroDificultad = filtroDificultad == null ? dificultad : null;
+                UpdateUI(puntuacionJuego);
+            });
+            celdas[1].setText(jugadores);
+            Subrayar(celdas[1], filtroJugadores != null);
+            celdas[1].setOnClickListener(v -> {
+                filtroJugadores = filtroJugadores == null ? jugadores : null;
+                UpdateUI(puntuacionJuego);
+            });
             celdas[2].setText(puntuacionJuego.getMaxima(i) + " " + Utiles.VariacionInt(puntuacionJuego.getMejora(i)) + "\n" + jugador.getNombrexRef(puntuacionJuego.getRefJugador(i)));
             celdas[3].setText(Utiles.DoubleFormat(puntuacionJuego.getOptima(i)) + " " + Utiles.VariacionDouble(puntuacionJuego.getVariacionOptima(i), false));
         }
